The container service list always shows a delete button on every row, and every bind wires that button to remove the record. Some screens only need to display what services are on a stop, without letting the user remove anything, but today there is no way to use this list that way. It should be possible to show the same rows read-only, with the delete action hidden and inert. The choice should be available when the list is created and also changeable later, and rows already on screen should update. Existing screens should keep the delete action exactly as they have it now.

Right now `bindView` fills the service type label, container number, size, unit of measure and container type. Then it unconditionally gives `holder.deleteButton` a fresh `DeleteContainerListener` built from the adapter, the context and the `Container` read from the cursor. `newView` only inflates the row and stores the child views in the holder; it never touches the button's visibility. So every row the adapter produces has a visible, live delete control. Nothing in the adapter lets a caller say otherwise.

What is missing is an option on the adapter itself. The row layout and the holder already isolate the delete control as one view. The decision about whether it applies belongs where the row is bound, not in each screen that uses the list. A screen could hide the button after the fact by walking the list's children, but recycled rows would get rebound and the listener reattached, so that would not hold. The adapter is the only place that sees every bind.

I'll keep a boolean `deletable` field that defaults to true, next to `resources`. The one known construction today is `new ContainerServiceAdapter(getActivity(), null, -1)` in the tracking dialog. The three-argument constructor therefore has to keep meaning "deletable". I'll make it delegate to a new four-argument constructor passing true. The new constructor does the existing work: it calls `super(context, cursor, flags)`, stores `context.getResources()` and records the flag. That way there is one body that sets up the adapter, and the dialog's call compiles and behaves as before. `DeleteContainerListener` still receives the adapter through the same constructor signature, so it does not change.

The option should also be switchable after creation, because a dialog may create its adapter before it knows whether the stop is editable. I'll add `isDeletable()` and `setDeletable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`. Without that call, rows already on screen would keep their old state until they scroll out and get rebound, and the list would be in a mixed state.

In `bindView` the delete handling becomes a branch. When `deletable` is true, it sets the listener exactly as now and also sets the button to `View.VISIBLE`. Both halves of the branch must set visibility, because views are recycled. A row that was bound while hidden and is then reused after the flag flips back would otherwise stay `GONE`. When `deletable` is false, the button goes `GONE` and its listener is set to null. Dropping the listener matters even though the view is hidden. It keeps no reference to a stale `Container` and the adapter from a previous bind, and it guarantees a click cannot reach the delete path if something else makes the view visible. I choose `GONE` over `INVISIBLE` so the text columns can take the space. Whether the row layout reflows nicely without the button still has to be checked against `item_container_action`.

The existing comment about a new listener on every bind stays true inside the deletable branch, so it moves there unchanged. The else branch gets its own short comment explaining why the listener is cleared. The class javadoc gains a sentence saying the delete action can be turned off, so the type's description matches what it now offers.

Two examples make the difference concrete. Take a cursor row with service type 2, built with the existing three-argument constructor. Today the row shows element 1 of `container_services_label` and a visible delete button wired to that record. After the change the result is identical, because the flag defaults to true. Now take the same row with an adapter built as `new ContainerServiceAdapter(context, cursor, flags, false)`. The label is still element 1 and the other text views are filled the same way, but the delete button is `GONE` and has no listener. Calling `setDeletable(true)` on that adapter rebinds the visible rows, and each one gets a visible button with a listener for its own record.

The service type lookup is untouched. Types above zero still index from one, non-positive types still fall back to element zero, and an out-of-range type still throws as the comment describes. The text fields are untouched too, and so are `newView`, the inflation against the parent and the holder setup. A test should pin down five things. The three-argument constructor yields a visible button with a click listener. The four-argument constructor with false yields a `GONE` button and no listener. A recycled view first bound with deletion off and rebound after `setDeletable(true)` comes back `VISIBLE` with a listener. Calling `setDeletable` with the current value does not notify observers. Toggling it does notify them exactly once.

@@ -14,12 +14,16 @@
 import com.dralerix.android.routewarrior.dev.R;
 
 /**
- * Cursor adapter for container service records.
+ * Cursor adapter for container service records. Each row offers a delete action unless the
+ * adapter is made read-only.
  */
 public class ContainerServiceAdapter extends CursorAdapter {
 
 	/** Used for locating human readable labels for raw data values. */
 	private Resources resources;
+
+	/** Whether rows show and wire the delete button. */
+	private boolean deletable = true;
 	
     /**
      * Constructs a new adapter populated with container service records.
@@ -29,9 +33,23 @@
      * @param flags Flags changing the behavior of the cursor adapter
      */
 	public ContainerServiceAdapter(Context context, Cursor cursor, int flags) {
+		this(context, cursor, flags, true);
+	}
+
+	/**
+	 * Constructs a new adapter populated with container service records, optionally without the
+	 * delete action.
+	 * 
+	 * @param context The context for interacting with system resources
+	 * @param cursor The source data
+	 * @param flags Flags changing the behavior of the cursor adapter
+	 * @param deletable true to offer a delete button on each row, false for a read-only list
+	 */
+	public ContainerServiceAdapter(Context context, Cursor cursor, int flags, boolean deletable) {
 		super(context, cursor, flags);
 		// Kept so that each bind can look up service type labels.
 		this.resources = context.getResources();
+		this.deletable = deletable;
 	}
 
 	/**
@@ -58,9 +76,16 @@
 		holder.containerSize.setText(item.getContainerSize());
 		holder.uom.setText(item.getUom());
 		holder.containerType.setText(item.getContainerType());
-		// A new listener on every bind ties the delete button to the record now in this row, not
-		// to one a recycled view showed before.
-		holder.deleteButton.setOnClickListener(new DeleteContainerListener(this, context, item));
+		if(deletable) {
+			// A new listener on every bind ties the delete button to the record now in this row, not
+			// to one a recycled view showed before.
+			holder.deleteButton.setOnClickListener(new DeleteContainerListener(this, context, item));
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			// Clearing the listener keeps a recycled row from deleting the record it showed before.
+			holder.deleteButton.setOnClickListener(null);
+			holder.deleteButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -81,4 +106,27 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Reports whether rows show the delete action.
+	 * 
+	 * @return true when each row offers a delete button
+	 */
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Shows or hides the delete action on every row. Rows already on screen are rebound so the
+	 * change takes effect at once.
+	 * 
+	 * @param deletable true to offer a delete button on each row, false for a read-only list
+	 */
+	public void setDeletable(boolean deletable) {
+		if(this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
 }
